UiCallback can hand an input format change to an analytics listener, but it always reports it as an audio format. A format captured from a video track therefore reaches the listener through the audio callbacks, which makes the class unusable for video and would mislead any statistics built on it. Let whoever creates the callback say whether the format belongs to the audio or the video track, and have the matching listener callbacks run. Any other track type should be refused on creation. Existing four-argument callers, including the Java ones, must keep compiling and keep audio reporting.

When used as a ListenerSet event, the class casts its three captured values to an event time, a Format and a DecoderReuseEvaluation, then calls onAudioInputFormatChanged twice on the listener: first with the format alone, then with the format and the evaluation. Nothing in that path asks what kind of track the format came from. The audio callbacks are simply written in, so a video format has no correct way through.

The need is easy to see with two inputs. Take a Format whose sample MIME type is audio/mp4a-latm: today the listener gets the two audio calls, which is right. Take one whose type is video/avc: today it gets the very same two audio calls, and the two onVideoInputFormatChanged methods on AnalyticsListener are never reached. With the new lines, the first input built with four arguments behaves as before, while the second, built with C.TRACK_TYPE_VIDEO, produces the two video calls and no audio call.

The class already carries an integer called mode, and it is tempting to give it another value meaning video. I decide against that. The invoke method does not read mode at all today, so any number may be in there for existing format events, and giving one of them a meaning could silently turn an audio report into a video one. CommonCategoryActivity passes 1 and AllCollectionType2SubFragment passes 0 for their own boolean callbacks, so the number already serves a different purpose. A separate track type keeps the two questions apart.

I also consider working out the track from the Format itself, by looking at its MIME type. That would need no extra argument, but it would change what current callers get without their asking, and a format with no usable MIME type would still need a fallback. The code that captures the format probably knows which renderer it came from, so letting it say so is simpler and more reliable. ExoPlayer already has constants for this in C, so I use those rather than invent a second vocabulary.

Compatibility rests on the constructor. The new value comes last and defaults to C.TRACK_TYPE_AUDIO, which is enough for Kotlin callers. Java does not see Kotlin default arguments, though, and both the activity and the fragment are Java classes that call the constructor with four values. Marking the constructor with JvmOverloads keeps a real four-argument constructor for them, so they compile unchanged. The four existing properties keep their names, types and order.

The extra argument is a plain Int, so somebody can pass C.TRACK_TYPE_TEXT or an arbitrary number. Treating that as audio would bring back the same mislabelling in a new form. I check the value in an init block and let require throw an IllegalArgumentException that names the bad value. Doing it there means the failure appears where the mistake is made, not later while a listener set is being walked. Since the default passes the check, no four-argument caller can run into it. It also means the else branch in invoke can only ever stand for audio.

For video I mirror the audio pair exactly: the format-only overload first, then the one with the evaluation, both with the same event time. Listeners that implement only one of the overloads are served either way, just as they are for audio. The comment about the removed decoder callback speaks only of the audio track, so it has to cover both types now. The casts above stay as they are; in particular a null evaluation still fails the cast, for video as for audio, and loosening that is a separate question.

A test should use a recording AnalyticsListener. Built with four arguments, the callback should yield exactly the two audio calls in order, whatever mode holds. Built with the video type, it should yield exactly the two video calls in order, carrying the same event time, format and evaluation. A third case should build it with C.TRACK_TYPE_TEXT and expect the IllegalArgumentException from the constructor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
@@ -18,10 +19,25 @@
 /**
  * Callback holding three captured values and a mode, implementing
  * `ListenerSet.Event` and `BooleanCallback`.
+ *
+ * [mode] matters to [onComplete] only, [trackType] to [invoke] only. [trackType] tells which kind of
+ * track a captured format belongs to: [C.TRACK_TYPE_AUDIO], the default, or [C.TRACK_TYPE_VIDEO].
  */
-class UiCallback(val owner: Any?, val arg: Any?, val view: Any?, val mode: Int) :
-    ListenerSet.Event<Any>,
+class UiCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val arg: Any?,
+    val view: Any?,
+    val mode: Int,
+    val trackType: Int = C.TRACK_TYPE_AUDIO
+) : ListenerSet.Event<Any>,
     BooleanCallback {
+
+    init {
+        // Fail where the callback is built, not later while the listeners are being notified.
+        require(trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO) {
+            "Unsupported track type: $trackType"
+        }
+    }
 
     /**
      * Implementation of [BooleanCallback.onComplete].
@@ -55,7 +71,8 @@
 
     /**
      * Implementation of [ListenerSet.Event.invoke].
-     * Passes the input format and its decoder reuse evaluation to an analytics listener.
+     * Passes the input format and its decoder reuse evaluation to an analytics listener, through the
+     * audio or the video callbacks depending on [trackType].
      */
     override fun invoke(listener: Any) {
         val eventTime = owner as AnalyticsListener.EventTime
@@ -65,8 +82,17 @@
 
         // Both calls go to the same listener in this order, with the same eventTime and format.
         // ExoPlayer 2.19.1 has no onDecoderInputFormatChanged(eventTime, trackType, format) any more,
-        // so the audio track's third call is gone.
-        analyticsListener.onAudioInputFormatChanged(eventTime, format)
-        analyticsListener.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+        // so there is no third call for either track type.
+        when (trackType) {
+            C.TRACK_TYPE_VIDEO -> {
+                analyticsListener.onVideoInputFormatChanged(eventTime, format)
+                analyticsListener.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+            }
+            else -> {
+                // Only audio is left, the constructor accepts no other track type
+                analyticsListener.onAudioInputFormatChanged(eventTime, format)
+                analyticsListener.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+            }
+        }
     }
 }
